Uploading a file through uploadFile makes the HTTP connection copy the whole request body into memory before anything is sent. The multipart framing is also pushed into the stream one byte at a time. Large geo CSV uploads therefore hold the payload twice and start late. The upload should stream its body directly. The bytes on the wire and the method's return values must stay exactly as they are.

uploadFile opens an HttpURLConnection and sets the multipart Content-Type. It then wraps conn.getOutputStream() in a DataOutputStream and writes the body in pieces. Those pieces are the opening boundary line, the Content-Disposition line, a blank line, the raw data, a CRLF and the closing boundary. The connection is never told how long the body will be, and the platform HttpURLConnection handles that by buffering the complete request body in memory so it can compute the length. This is the call that carries the biggest payloads in the app, such as the geo.csv buffer. The caller's byte array is therefore duplicated inside the connection, and nothing reaches the network until the last byte is written. The framing is also slow to write, because DataOutputStream.writeBytes hands each char to the underlying stream as its own single-byte write.

Every piece of the body except the data has a length that is known in advance. The part header depends only on channel. The closing boundary never changes. With those lengths I can call setFixedLengthStreamingMode(head.length + data.length + CLOSING.length) before getOutputStream connects, and the connection then streams instead of buffering. The header becomes one byte array built per call. The closing CRLF plus boundary becomes a static array built once. Both go out with block writes. I considered chunked streaming mode, but that would drop the Content-Length header the server receives today, and the request should not change shape.

The bytes must match what writeBytes produced. writeBytes keeps only the low eight bits of each char. String.getBytes with any charset would differ for a channel name outside Latin-1, so I add a small helper that casts each char to byte in the same way. For channel "geo.csv" the header is "--" plus the 32-character boundary plus CRLF, which is 36 bytes. The Content-Disposition line with its CRLF and the blank line add 67 more, giving 103 bytes. The closing array is 40 bytes. A 1000-byte upload therefore declares 1143, and the bytes sent are the same bytes as today. They now leave without an intermediate copy.

There are some edge cases. A null data array used to fail at dos.write after the connection was opened. It now fails at data.length while the length is computed, before any request is sent. Both cases land in the catch and return "101". A null channel still becomes the text "null" through concatenation. In fixed-length mode the connection cannot replay the body on a redirect or an authentication challenge, so such a reply would throw and give "101". The two upload endpoints are fixed addresses answered directly, so this is probably never hit. An unknown type still returns "101" before any connection work happens.

The comment describing the body layout stays accurate, and I keep it. A test should capture the request against a local server. For the same channel and data, it should check that the declared Content-Length equals the body size and that the body is byte-for-byte identical, including the CRLF between the data and the closing boundary. It should also check that a non-ASCII channel name is truncated to low bytes exactly as before.

@@ -838,6 +838,22 @@
 	private final static String NEWLINE = "\r\n";
     private final static String PREFIX = "--";
     private final static String boundary = "180c875aab134485b55199c5c11d7cf7";
+    /**
+     * CRLF after the uploaded bytes followed by the closing boundary line; built once since it
+     * never changes.
+     */
+    private final static byte[] CLOSING = toLatinBytes(NEWLINE + PREFIX + boundary + PREFIX + NEWLINE);
+
+	/**
+	 * Keeps the low eight bits of each char, the same bytes DataOutputStream.writeBytes produces.
+	 */
+	private static byte[] toLatinBytes(String s) {
+		byte[] out = new byte[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			out[i] = (byte) s.charAt(i);
+		}
+		return out;
+	}
 	/**
 	 * Posts data as one multipart part named "file1", with channel as the filename, to an endpoint
 	 * chosen by type ("click" or "geo"). It returns the first line of the response, "101" for an
@@ -870,18 +886,20 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + 
             		"boundary=" + boundary);
         	
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Body layout: the opening boundary line, a Content-Disposition header, a blank line,
             // the raw bytes, a CRLF, then the closing boundary with a trailing "--"; the part
             // carries no Content-Type of its own.
-            dos.writeBytes(PREFIX + boundary + NEWLINE);
-            dos.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + 
-            		channel + "\"" + NEWLINE);
-            dos.writeBytes(NEWLINE);
+            byte[] head = toLatinBytes(PREFIX + boundary + NEWLINE
+            		+ "Content-Disposition: form-data; " + "name=\"file1\";filename=\""
+            		+ channel + "\"" + NEWLINE + NEWLINE);
+            // With the total length known the connection streams the body instead of buffering
+            // a full copy of it before sending.
+            conn.setFixedLengthStreamingMode(head.length + data.length + CLOSING.length);
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(head, 0, head.length);
             dos.write(data, 0, data.length);
-            
-            dos.writeBytes(NEWLINE);
-            dos.writeBytes(PREFIX + boundary + PREFIX + NEWLINE);
+            dos.write(CLOSING, 0, CLOSING.length);
             dos.flush();
 
             // Opening the input stream completes the request and waits for the reply; an error
